The permission helper only treats a context as an activity when the object passed in is one itself. A themed or otherwise wrapped context that has an activity underneath is handled like an application context: launches are pushed into a new task with the intent's own flags overwritten, the request code is dropped so no result comes back, and the rationale question never reaches the activity. Please make the helper recognise an activity behind such wrappers for all three operations. Contexts with no activity behind them, and activities passed directly, should behave as they do now.

Each of the three operations here decides what to do with the same test, `context instanceof Activity`. That asks whether the object handed in is an activity, while what the operations really need to know is whether an activity can be reached from it. The two questions differ as soon as someone passes a `ContextThemeWrapper` or any other `ContextWrapper` built around an activity, which is an ordinary thing to get back from a view inflated with its own theme.

The cost of the wrong answer differs per method. In `startActivity` the intent goes through `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, which replaces whatever flags it carried. In `startActivityForResult` the fallback comment says it outright: no result can come back, so `requestCode` is dropped. For a permission flow that is the worst of the three, because the caller waits for an answer that never arrives. In `shouldShowRationale` the activity is never asked, and the code goes to a reflective lookup on the `PackageManager`, which is a much weaker source.

I want one private helper, `findActivity`, that walks the chain of base contexts and returns the first activity it meets, or null. The three methods then branch on that result. `Activity` is a `ContextWrapper` itself, so the order inside the loop matters: the activity check has to precede the unwrapping, otherwise the walk would step straight through the very object it is looking for. The loop stops when the current context is no longer a wrapper, which also covers a wrapper whose base has not been attached, since `getBaseContext()` gives null there and null fails `instanceof`.

The tempting alternative is to unwrap once and store the activity in place of the original context. I decide against it because `getContext()` returns the `context` field, and a caller who passes a themed context should get that same themed context back. Keeping a second field with the resolved activity is also less attractive: `context` is public and could be reassigned, and then the two would disagree. Resolving at the time of each call costs a few pointer hops and always follows the current field value.

In `startActivity` I only change the condition and still call `context.startActivity(intent)`, not the method on the activity found. A wrapper delegates to its base by default, so the launch reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. The other two methods have no counterpart on `Context`, so there the call must go to the resolved activity directly.

Take a `ContextThemeWrapper` around an activity, an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and request code 7. Under the present lines `startActivityForResult` finds that the wrapper is not an `Activity`, enters the fallback, and the 7 is lost along with the clear-top flag. Under the new lines `findActivity` sees the wrapper, steps to its base, recognises the activity, and calls `startActivityForResult(intent, 7)` on it with the flag untouched. With an application context the walk goes from the application to its base, which is not a wrapper, and yields null, so the new-task fallback is taken exactly as today.

Passing an activity directly resolves on the first iteration to that same object, so `PermissionActivity`, which constructs the helper with `this`, sees no difference. One limit remains: a context derived from an activity by `createConfigurationContext` is not a wrapper around it, so it still lands in the fallback. I accept that, since there is no public chain to follow from it.

A test should pin down the cases where the branches part: an activity itself, an activity under one wrapper and under two, an application context, and a wrapper with a null base for the lookup alone. For the wrapped cases it should check that the request code arrives at the activity, that the intent's flags survive, that the rationale answer is the activity's own on API 23 and up, and that `getContext()` still returns the wrapper that was passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,15 +31,35 @@
     }
 
     /**
+     * Finds the activity behind a context. A themed or otherwise wrapped context is not an
+     * Activity itself but may hold one further down, so the chain of base contexts is
+     * followed until an activity turns up or the chain ends.
+     *
+     * @param context The context to search, possibly an activity itself.
+     * @return the activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts an activity.
      *
      * @param intent The intent to start.
      */
     @Override
     public void startActivity(Intent intent) {
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags
-        // replaces any flags the intent already carried.
-        if(context instanceof Activity) {
+        // Starting an activity from a context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the intent already carried.
+        if(findActivity(context)!=null) {
             context.startActivity(intent);
         }else{
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,8 +77,9 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if(context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        Activity activity=findActivity(context);
+        if(activity!=null) {
+            activity.startActivityForResult(intent, requestCode);
         }else{
             // Without an activity no result can come back, so requestCode is dropped. setFlags
             // replaces existing flags here too.
@@ -75,8 +97,9 @@
     public boolean shouldShowRationale(String permission) {
         // Runtime permissions exist only from API 23; before that no rationale is ever needed.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return false;
-        if(context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity=findActivity(context);
+        if(activity!=null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         }else{
             // Without an activity, shouldShowRequestPermissionRationale is looked up on the
             // PackageManager by reflection. A missing method, a failed call or a non-boolean
